The photo taken with the camera button does not survive a screen rotation or any other recreation of the screen. After recreation the screen always falls back to the launcher icon, so the user loses the picture they just took. A second problem: some photo apps report success but send back no intent, or no thumbnail in it. The screen then crashes instead of keeping what it had. The photo the user took should stay in place until a new one replaces it, and a success result that carries no picture should leave the current image alone.

The screen keeps exactly one image, bmp. onCreate fills it every time the activity is created by decoding the launcher icon from the raw resource. onActivityResult replaces it with the thumbnail from the "data" extra when the result is RESULT_OK and key is "camera". The only thing carried across recreation is key, through onSaveInstanceState and the restore branch at the top of onCreate. That is enough to recognise a result that arrives after the system rebuilt the screen. It does nothing for a photo that already arrived.

Take the ordinary sequence. The screen starts with no saved state, so bmp is the icon, which the tests read as 48 pixels wide. The user taps the camera button and takes a picture, and onActivityResult puts the thumbnail into bmp. Then the device is rotated. onSaveInstanceState stores only "key" → "camera". The new instance's onCreate restores key, then unconditionally decodes the icon again. So getBmp returns a 48-pixel-wide icon instead of the thumbnail, and the picture is gone. The result of the capture lives only as long as one instance of the activity, and on Android that is a short time.

The second weakness is in the result handler itself. It calls data.getExtras().get("data") and casts the value straight to Bitmap. The comment above that line states the contract the code relies on: with no output location, the capture app returns a small thumbnail under "data". Not every capture app honours that. Some return RESULT_OK with a null intent, and some return an intent without extras. Either case throws a NullPointerException from inside onActivityResult and takes the screen down. For the same reason an extra of an unexpected type would throw a ClassCastException. Both problems are about one thing: whether the captured photo ends up in bmp and stays there. So I want to fix them together.

For persistence, the natural place is the mechanism the class already uses for key, the instance-state Bundle. Bitmap is Parcelable, so it can go into the Bundle under its own name, "photo", beside "key". The thumbnail the capture app returns is small by design, so putting it into saved state is reasonable. A full-resolution image would risk overflowing the transaction that carries the state, but this class never asks for one. I considered writing the bitmap to a file in the app's storage instead. That adds I/O, a file name, cleanup and error handling for something the Bundle handles directly, and nothing else in the class touches storage.

I only want to save a photo, not the icon. The icon is cheap to decode again from resources, and saving it would put a needless bitmap into every saved state. To tell the two apart I need a flag that becomes true when bmp holds a captured photo. I considered checking key instead, but key is set to "camera" before the capture app even starts. It stays "camera" if the user cancels, so it says nothing about whether a photo actually arrived. Comparing bmp against a freshly decoded icon would be wasteful and fragile. So there is a private boolean, photoTaken, which is set only where a real photo lands in bmp. That happens in the result handler and in the restore path. onSaveInstanceState puts bmp under "photo" only when photoTaken is true.

onCreate then changes shape. It reads "photo" from the saved state next to "key". If a photo comes back, it sets photoTaken and hands the photo to setBmp. Only when nothing comes back does it decode the icon. The icon decoding, with its stream closing and its IOException handling, moves unchanged into a private helper. That keeps onCreate readable now that it has two branches. The helper keeps the existing comments about the stream being read to its end, and it keeps printing the stack trace on a failed close, as today. The header comment at the top of the class says onCreate always loads the launcher icon and that key is the only thing saved. Both statements become false, so the header needs new wording. The comment on the restore branch in onCreate also gets a clause about the photo.

In the result handler I read the intent defensively. The extras are null when data is null, the value is null when the extras are null, and setBmp is called only when the value is an instance of Bitmap. In any other case bmp and photoTaken stay as they were. If the user had a photo, they keep it. If they had the icon, they keep the icon. I thought about showing a toast when no picture comes back, the way the button handlers do when no capture app exists. But that adds a new user-facing message the task does not ask for, and keeping the current image is already a sensible, silent outcome. The comment above that code currently says that the photo app returns a thumbnail under "data" and that video results are never read. It gains a sentence about apps that return nothing. The video branch still ignores results entirely, and nothing there changes.

I deliberately leave the requestCode question alone. Both launches use 0, and the handler checks key rather than requestCode, as the comment on cameraData says. That is a separate design choice and works as long as key is saved, which it is. Changing it would also change what the existing saved "key" value means.

Now the edge cases. A cancelled capture gives a resultCode other than RESULT_OK, so the outer condition already skips it, and photoTaken keeps whatever value it had. A second successful capture replaces bmp and keeps photoTaken true, so the newest thumbnail is the one saved. Suppose the process is killed while the capture app is open after an earlier photo. The saved state then carries both "key" and "photo". onCreate restores the earlier photo first, and the arriving result replaces it, because Android delivers onActivityResult after onCreate. A screen that never took a photo saves no "photo" entry and restores to the icon exactly as today.

Setting up the screen with no saved state still goes through the icon branch. So the existing expectation that getBmp has width 48 still holds. A result carrying a Bitmap under "data" still ends up as the very same object returned by getBmp, since the handler passes that instance straight to setBmp. So the existing same-instance assertion still holds. setBmp and getBmp keep their signatures and behaviour. A caller that sets a bitmap from outside does not touch photoTaken.

Two concrete cases. First, a 48-pixel icon, then a capture returning a thumbnail, then a rotation. Today getBmp afterwards is the 48-pixel icon. After the change it is the restored thumbnail, with the thumbnail's dimensions, as an unparcelled copy rather than the original object. Second, resultCode RESULT_OK with data null. Today that is a NullPointerException inside onActivityResult. After the change getBmp still returns whatever was there before, and nothing is thrown.

A test should pin down three things. The first is the rotation case. Drive a result with a Bitmap extra, then recreate the activity through the controller with the saved state, and check that the width is the thumbnail's rather than 48. The second is a RESULT_OK with a null intent, and another with an intent that has no extras. Neither should throw, and getBmp should be unchanged. The third is that a screen which only ever saw a cancelled result restores to the icon after recreation, which shows photoTaken is not set by tapping the button alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user open the device's photo or video capture app and keeps a photo result as a Bitmap.
- * onCreate wires both buttons and loads the launcher icon as the default bitmap. A click records
- * which capture was asked for in key and starts it for a result. onActivityResult then checks key
- * to decide whether to replace the bitmap, and key is saved so a result arriving after recreation
- * can still be matched.
+ * onCreate wires both buttons and restores a photo taken before recreation, or else loads the
+ * launcher icon as the default bitmap. A click records which capture was asked for in key and
+ * starts it for a result. onActivityResult then checks key to decide whether to replace the
+ * bitmap, and key is saved so a result arriving after recreation can still be matched; a taken
+ * photo is saved as well so it survives recreation.
  */
 package com.Bririzo.AssistantManager;
 
@@ -34,6 +35,10 @@
 	 */
 	private String key;
 	private Bitmap bmp;
+	/**
+	 * True once bmp holds a photo returned by the capture app rather than the launcher icon.
+	 */
+	private boolean photoTaken;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -43,23 +48,22 @@
         
         initialise();
         // A capture may finish after the system recreated this screen, so the key comes back
-        // from the saved state.
+        // from the saved state, together with a photo taken before the recreation.
+        Bitmap savedPhoto = null;
         if(savedInstanceState != null)
         {
         	key = savedInstanceState.getString("key");
+        	savedPhoto = (Bitmap)savedInstanceState.getParcelable("photo");
         }
         
-        //load logo as default image
-        InputStream is = this.getResources().openRawResource(R.drawable.ic_launcher);
-        // decodeStream reads the icon stream to its end, so it can be closed right after.
-        setBmp(BitmapFactory.decodeStream(is));
-        try
+        if(savedPhoto != null)
         {
-        	is.close();
+        	photoTaken = true;
+        	setBmp(savedPhoto);
         }
-        catch(IOException e)
+        else
         {
-        	e.printStackTrace();
+        	loadDefaultBmp();
         }
 
     }
@@ -69,6 +73,27 @@
     {
     	super.onSaveInstanceState(outState);
     	outState.putString("key", key);
+    	// Only a taken photo is kept; the icon is cheap to load again and is never saved.
+    	if(photoTaken)
+    	{
+    		outState.putParcelable("photo", bmp);
+    	}
+    }
+    
+    private void loadDefaultBmp()
+    {
+    	//load logo as default image
+    	InputStream is = this.getResources().openRawResource(R.drawable.ic_launcher);
+    	// decodeStream reads the icon stream to its end, so it can be closed right after.
+    	setBmp(BitmapFactory.decodeStream(is));
+    	try
+    	{
+    		is.close();
+    	}
+    	catch(IOException e)
+    	{
+    		e.printStackTrace();
+    	}
     }
     
     private void initialise()
@@ -130,8 +155,15 @@
 	    	if(key.equals("camera"))
 	    	{
 	    		// With no output location given, the photo app returns a small thumbnail Bitmap
-	    		// under the "data" extra; video results are never read.
-	    		this.setBmp( (Bitmap) data.getExtras().get("data"));
+	    		// under the "data" extra; some apps return no intent or no such extra, and the
+	    		// current image is then kept. Video results are never read.
+	    		Bundle extras = (data != null) ? data.getExtras() : null;
+	    		Object thumbnail = (extras != null) ? extras.get("data") : null;
+	    		if(thumbnail instanceof Bitmap)
+	    		{
+	    			photoTaken = true;
+	    			this.setBmp( (Bitmap) thumbnail);
+	    		}
 	    	}
 		}
     }
